Every share method in the share utility repeats the same install check and "not installed" toast, and three of them build the content URI for a shared file by hand. The copies have drifted apart. The Weibo image share adds the read-URI grant and then overwrites it with a later flag call, so Weibo gets a content URI it cannot read. The QQ face-to-face and send-to-PC shares always pass a plain file URI, which Android N and later refuse to send to another app. All share targets should check installation the same way and hand files over the same way, so that they behave consistently on every Android version.

Each public share method starts with the same block of about eight lines. It calls PlatformUtil.isInstallApp with a package name, looks up the platform title string, fills it into share_noinstall_tips, shows the result with ToastUtils.showLong, and returns false. This block appears ten times. Only three things change between the copies: the context used for the check, the package name, and the title resource. Every method has its own copy, so a change to the tip wording or to how installation is detected has to be repeated ten times.

Turning a file into something the target app can read is worse, because that logic has drifted between copies. The single-image WeChat Moments share, the single-image QQ share and the Weibo share each contain the same if/else. On N and later they call FileProvider.getUriForFile and add FLAG_GRANT_READ_URI_PERMISSION; before N they fall back to Uri.fromFile. The WeChat file share carries a comment explaining that setFlags replaces all flags, so it must run before addFlags or the read grant is lost. In shareToSinaFriends the order is reversed. The URI block adds the grant, and the very next line calls intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), which wipes it.

Take an example. Call shareToSinaFriends with an existing regular file on API 24 or later. Today the intent ends up with flags equal to FLAG_ACTIVITY_SINGLE_TOP only. The EXTRA_STREAM is a content URI from our provider, but nothing grants Weibo permission to open it, so the image probably fails to load on its side while we still return true. With the new code setFlags runs before the URI is built, and the final flags are FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_GRANT_READ_URI_PERMISSION. With a null file, which is what the main activity passes, there is no stream, and the flags stay FLAG_ACTIVITY_SINGLE_TOP exactly as now.

shareQQFace2Face and shareQQ2PC never received the N branch at all. They check file.exists(), call Uri.fromFile unconditionally, and start the activity with that file URI. On N and later, in an app that targets N or higher (which is probably the case, since FileProvider is used elsewhere), startActivity throws FileUriExposedException. Nothing in these two methods catches it, so it reaches the caller. In practice both methods can only work on old devices.

I want one private helper for each concern. The first takes a context, a package name and a title resource id. It runs isInstallApp, shows the toast when the app is missing, and returns whether the app is installed. The context stays a parameter because shareToSinaFriends deliberately checks through fromActivity.getBaseContext() while every other method uses UtilBase.getAppContext(). Its doc comment describes that difference, and I keep it. The toast text is built exactly as before, by passing the title into share_noinstall_tips, so users see the same message.

The second helper takes a context, the file and the intent. It returns the URI and, on N and later, adds the read grant to that intent. It keeps the original order: getUriForFile first, then addFlags. A provider failure therefore still throws before the intent is touched, and the callers that wrap this in a try still turn it into false. Its doc comment states the ordering rule from the WeChat comment: setFlags has to be called before the helper, never after. In the Moments and QQ image methods setFlags already comes first, so those calls just shrink to one line. In the Weibo method I move setFlags up, just ahead of the stream block. The flag has no effect on queryIntentActivities, which has already run by then, so the Weibo activity lookup is unaffected.

Another option would be to keep the inline if/else and only swap the two lines in the Weibo method. That fixes the symptom and leaves the duplication in place. The two QQ direct-transfer methods would still be missing the N branch, so the same drift could happen again. Routing every single-file share through one function is what actually prevents that. I also considered making the two multi-file methods use the helper. They always use FileProvider, even before N, and their comments say so. Changing them would alter behaviour on old devices for no clear benefit, so their loops stay as they are. Only their install checks move to the shared helper.

In shareQQFace2Face and shareQQ2PC the helper needs the intent, so the intent has to exist before the URI. I restructure both methods to build the intent only when file.exists() is true. They call setFlags(FLAG_ACTIVITY_SINGLE_TOP) first and then put the helper's URI into EXTRA_STREAM. Uri.fromFile never returns null, so the old "uri != null" test was really a test of file.exists(), and testing existence directly is equivalent. The result flag is still set only in that branch. A missing path still returns false without starting anything.

Take an existing path under the provider's configured directories on API 24 or later. Today shareQQFace2Face throws FileUriExposedException at startActivity. With the new code it sends a content URI with the read grant and returns true. Before N both versions send the same file URI. Both methods take a plain Context rather than an Activity, and FileProvider.getUriForFile accepts any context, so the helper receives that context directly.

These two methods have one new failure case. A file that exists but lies outside the provider's paths makes getUriForFile throw IllegalArgumentException. Like the old FileUriExposedException, it is not caught and reaches the caller. A null path still throws NullPointerException from the File constructor before any of this. I extend the existing comment in shareQQFace2Face to cover the provider exception. The comment in shareQQ2PC says it follows the same flow and only the target differs, and that stays true.

Several behaviours need to stay exactly as they are. The install check still runs before the null-activity check everywhere except the Weibo method. The text-only WeChat and QQ shares still start their activity outside any try. Request codes, component names, extras and MIME types are untouched. The main activity calls shareWeiXinMoments with an empty path. new File("") is not a regular file, so the stream is skipped and only the caption goes out, as before. Its calls to shareWeiXinFriend and shareQQFriend with text, and to shareToSinaFriends with a null file, pass through the same install check, toast and return values as today.

No new imports are needed. Context, Uri, Build and FileProvider are already imported and still used. R.string resources are plain int ids, so the title parameter is an int. Both helpers are private and leave the public API and PROVIDER_AUTHORITIES alone, so nothing that refers to that constant is affected.

A test should pin three things down. On API 24 or later, the Weibo intent for an existing file has both FLAG_ACTIVITY_SINGLE_TOP and FLAG_GRANT_READ_URI_PERMISSION set, and its EXTRA_STREAM is a content URI with our authority. shareQQFace2Face and shareQQ2PC, given an existing file inside the provider paths, start an intent whose stream has the content scheme and whose grant flag is set, and below N they still get a file scheme. When the target package is missing, each public method still shows the not-installed tip with the correct platform title and returns false. A null activity passed to the Weibo method still returns false before any toast appears.

@@ -28,15 +28,42 @@
      */
     public static final String PROVIDER_AUTHORITIES = "com.melvabex.cast";
 
+    /**
+     * Checks that the target app is installed; if it is not, shows share_noinstall_tips filled with
+     * the platform title and returns false.
+     */
+    private static boolean checkInstalled(Context context, String packageName, int titleResId) {
+        boolean bCheck = PlatformUtil.isInstallApp(context, packageName);
+        if (!bCheck) {
+            String platForm = TextUtil.getString(titleResId);
+            String strTips = TextUtil.getString(R.string.share_noinstall_tips, platForm);
+
+            ToastUtils.showLong(strTips);
+        }
+        return bCheck;
+    }
+
+    /**
+     * Turns a local file into the URI handed to the target app: a FileProvider content URI on N and
+     * later, with FLAG_GRANT_READ_URI_PERMISSION added to the intent, and a file URI before N. The
+     * grant is added with addFlags, so any setFlags call on the intent must come before this one.
+     * A null file, or on N and later a file outside the provider's configured paths, throws.
+     */
+    private static Uri getShareUri(Context context, File localFile, Intent intent) {
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITIES, localFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(localFile);
+        }
+        return uri;
+    }
+
     public static boolean shareWeiXinFriend(Activity fromActivity, String strContent) {
         // The install check uses the application context, so it runs even when fromActivity is
         // null; the toast fills the platform title into share_noinstall_tips.
-        boolean bCheck = PlatformUtil.isInstallApp(UtilBase.getAppContext(), "com.tencent.mm");
-        if (!bCheck) {
-            String platForm = TextUtil.getString(R.string.share_weixin_title);
-            String strTips = TextUtil.getString(R.string.share_noinstall_tips, platForm);
-
-            ToastUtils.showLong(strTips);
+        if (!checkInstalled(UtilBase.getAppContext(), "com.tencent.mm", R.string.share_weixin_title)) {
             return false;
         }
 
@@ -66,12 +93,7 @@
      * or starting the activity is printed and gives false.
      */
     public static boolean shareWeiXinFriend(Activity fromActivity, File localFile, String strDescription) {
-        boolean bCheck = PlatformUtil.isInstallApp(UtilBase.getAppContext(), "com.tencent.mm");
-        if (!bCheck) {
-            String platForm = TextUtil.getString(R.string.share_weixin_title);
-            String strTips = TextUtil.getString(R.string.share_noinstall_tips, platForm);
-
-            ToastUtils.showLong(strTips);
+        if (!checkInstalled(UtilBase.getAppContext(), "com.tencent.mm", R.string.share_weixin_title)) {
             return false;
         }
 
@@ -113,12 +135,7 @@
      * null list throws inside the try and returns false.
      */
     public static boolean shareWeiXinFriend(Activity fromActivity, List<File> localFiles, String strDescription) {
-        boolean bCheck = PlatformUtil.isInstallApp(UtilBase.getAppContext(), "com.tencent.mm");
-        if (!bCheck) {
-            String platForm = TextUtil.getString(R.string.share_weixin_title);
-            String strTips = TextUtil.getString(R.string.share_noinstall_tips, platForm);
-
-            ToastUtils.showLong(strTips);
+        if (!checkInstalled(UtilBase.getAppContext(), "com.tencent.mm", R.string.share_weixin_title)) {
             return false;
         }
 
@@ -160,12 +177,7 @@
      * non-regular file is not an error here: the intent is still sent, carrying only the caption.
      */
     public static boolean shareWeiXinMoments(Activity fromActivity, File localFile, String strDescription) {
-        boolean bCheck = PlatformUtil.isInstallApp(UtilBase.getAppContext(), "com.tencent.mm");
-        if (!bCheck) {
-            String platForm = TextUtil.getString(R.string.share_weixin_title);
-            String strTips = TextUtil.getString(R.string.share_noinstall_tips, platForm);
-
-            ToastUtils.showLong(strTips);
+        if (!checkInstalled(UtilBase.getAppContext(), "com.tencent.mm", R.string.share_weixin_title)) {
             return false;
         }
 
@@ -182,15 +194,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             if (localFile != null && localFile.isFile() && localFile.exists()) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(fromActivity.getBaseContext(), PROVIDER_AUTHORITIES, localFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(localFile);
-                }
-
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_STREAM, getShareUri(fromActivity.getBaseContext(), localFile, intent));
             }
 
             intent.putExtra(Intent.EXTRA_TEXT, strDescription);
@@ -218,12 +222,7 @@
      * each file exists, so one file the provider rejects fails the whole share with false.
      */
     public static boolean shareWeiXinMomentsMutilFiles(Activity fromActivity, List<File> listFiles, String strDescription) {
-        boolean bCheck = PlatformUtil.isInstallApp(UtilBase.getAppContext(), "com.tencent.mm");
-        if (!bCheck) {
-            String platForm = TextUtil.getString(R.string.share_weixin_title);
-            String strTips = TextUtil.getString(R.string.share_noinstall_tips, platForm);
-
-            ToastUtils.showLong(strTips);
+        if (!checkInstalled(UtilBase.getAppContext(), "com.tencent.mm", R.string.share_weixin_title)) {
             return false;
         }
 
@@ -266,12 +265,7 @@
      * text share, the start is not inside a try.
      */
     public static boolean shareQQFriend(Activity fromActivity, String strContent) {
-        boolean bCheck = PlatformUtil.isInstallApp(UtilBase.getAppContext(), "com.tencent.mobileqq");
-        if (!bCheck) {
-            String platForm = TextUtil.getString(R.string.share_qq_title);
-            String strTips = TextUtil.getString(R.string.share_noinstall_tips, platForm);
-
-            ToastUtils.showLong(strTips);
+        if (!checkInstalled(UtilBase.getAppContext(), "com.tencent.mobileqq", R.string.share_qq_title)) {
             return false;
         }
 
@@ -299,12 +293,7 @@
      * is still sent as a URI, while a null file throws inside the try and returns false.
      */
     public static boolean shareQQFriend(Activity fromActivity, File localFile, String strContent) {
-        boolean bCheck = PlatformUtil.isInstallApp(UtilBase.getAppContext(), "com.tencent.mobileqq");
-        if (!bCheck) {
-            String platForm = TextUtil.getString(R.string.share_qq_title);
-            String strTips = TextUtil.getString(R.string.share_noinstall_tips, platForm);
-
-            ToastUtils.showLong(strTips);
+        if (!checkInstalled(UtilBase.getAppContext(), "com.tencent.mobileqq", R.string.share_qq_title)) {
             return false;
         }
 
@@ -320,15 +309,7 @@
                 intent.setAction(Intent.ACTION_SEND);
 
                 intent.setType("image/*");
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(fromActivity.getBaseContext(), PROVIDER_AUTHORITIES, localFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(localFile);
-                }
-
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_STREAM, getShareUri(fromActivity.getBaseContext(), localFile, intent));
 
                 intent.putExtra(Intent.EXTRA_TEXT, strContent);
                 intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
@@ -347,27 +328,19 @@
      * 通过QQ面对面快传发送文件
      */
     public static boolean shareQQFace2Face(Context fromActivity, String strFilePath) {
-        boolean bCheck = PlatformUtil.isInstallApp(UtilBase.getAppContext(), "com.tencent.mobileqq");
-        if (!bCheck) {
-            String platForm = TextUtil.getString(R.string.share_qq_title);
-            String strTips = TextUtil.getString(R.string.share_noinstall_tips, platForm);
-
-            ToastUtils.showLong(strTips);
-            return false;
-        }
-
-        Uri uri = null;
-        // A null path makes new File throw NullPointerException, which is not caught here.
+        if (!checkInstalled(UtilBase.getAppContext(), "com.tencent.mobileqq", R.string.share_qq_title)) {
+            return false;
+        }
+
+        // A null path makes new File throw NullPointerException, which is not caught here; nor is
+        // the exception getShareUri throws on N and later for a file outside the provider's paths.
         File file = new File(strFilePath);
+        boolean isSucess = false;
         if (file.exists()) {
-            uri = Uri.fromFile(file);
-        }
-        boolean isSucess = false;
-        if (uri != null) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, getShareUri(fromActivity, file, intent));
             intent.setType("image/*");
             intent.setClassName("com.tencent.mobileqq", "cooperation.qlink.QlinkShareJumpActivity");
             fromActivity.startActivity(intent);
@@ -384,27 +357,18 @@
     public static boolean shareQQ2PC(Context context, String strFilePath) {
         // Same flow as shareQQFace2Face, aimed at QQ's qfileJumpActivity; only the target activity
         // differs.
-        boolean bCheck = PlatformUtil.isInstallApp(UtilBase.getAppContext(), "com.tencent.mobileqq");
-        if (!bCheck) {
-            String platForm = TextUtil.getString(R.string.share_qq_title);
-            String strTips = TextUtil.getString(R.string.share_noinstall_tips, platForm);
-
-            ToastUtils.showLong(strTips);
-            return false;
-        }
-
-        Uri uri = null;
+        if (!checkInstalled(UtilBase.getAppContext(), "com.tencent.mobileqq", R.string.share_qq_title)) {
+            return false;
+        }
+
         File file = new File(strFilePath);
+
+        boolean bRes = false;
         if (file.exists()) {
-            uri = Uri.fromFile(file);
-        }
-
-        boolean bRes = false;
-        if (uri != null) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, file, intent));
             intent.setType("image/*");
             intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.qfileJumpActivity");
             context.startActivity(intent);
@@ -423,12 +387,7 @@
             return false;
         }
 
-        boolean isInstall = PlatformUtil.isInstallApp(fromActivity.getBaseContext(), "com.sina.weibo");
-        if (!isInstall) {
-            String platForm = TextUtil.getString(R.string.share_weibo_title);
-            String strTips = TextUtil.getString(R.string.share_noinstall_tips, platForm);
-            ToastUtils.showLong(strTips);
-
+        if (!checkInstalled(fromActivity.getBaseContext(), "com.sina.weibo", R.string.share_weibo_title)) {
             return false;
         }
 
@@ -458,19 +417,14 @@
             intent.setClassName("com.sina.weibo", find.activityInfo.name);
 
             intent.putExtra(Intent.EXTRA_TEXT, strContent);
+            // setFlags comes before the stream so that it does not drop the read-URI grant that
+            // getShareUri adds.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // A directory passes the existence check above but fails isFile, so it is shared as
             // text only, the same as a null file.
             if (localFile != null && localFile.isFile() && localFile.exists()) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(fromActivity.getBaseContext(), PROVIDER_AUTHORITIES, localFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(localFile);
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra(Intent.EXTRA_STREAM, getShareUri(fromActivity.getBaseContext(), localFile, intent));
+            }
             fromActivity.startActivityForResult(intent, AppConstant.SHARE_RESULT_WEIBO);
 
             bRes = true;
